The section endpoints hand any id straight to the service. GET /api/section/0, DELETE /api/section/delete/-1 and /list/parent?parent=0 all reach the service, which probably answers with an empty success instead of a clear rejection. The update endpoint also skips the bean validation that insert applies, so an update can store a Section that an insert would refuse.

Ids in the path and the parent parameter should be rejected unless they are 1 or greater. Update bodies should be checked like insert bodies. The Swagger docs should show the accepted id range.

Right now every handler in the controller except `addSection` passes its input to `SectionService` without checking it. `selectDetail` and `deleteSection` bind an `Integer id` from the path and call `queryById(id)` and `deleteById(id)`. `listSectionByParent` binds a required `Integer parent` and calls `queryByParent(parent)`. Spring only makes sure the value is present and parses as an integer. A zero or negative number reaches the service, and whatever comes back is wrapped in `Result.success(...)`.

That is a logic bug and not just a style gap, because the controller's own contract rules such values out. The header comment says a client moves down the tree by passing ids taken from one response into the next parent call. Those ids are probably auto-generated keys that start at 1, so 0 or -5 can never name a stored Section. Today `GET /api/section/0` probably gets a `Result.success` carrying null. `DELETE /api/section/delete/-1` reports success for a delete that touched nothing. `/list/parent?parent=0` returns an empty list that looks like a leaf. A client cannot tell "bad id" apart from "valid but empty".

The second gap is in `updateSection`. `addSection` declares `@Valid @RequestBody Section section`. `updateSection` declares only `@RequestBody Section section`, and its comment says plainly that the body is passed as bound. Whatever constraints `Section` carries are enforced on insert and skipped on update, so one PUT can write exactly the state that one POST is forbidden to create. Both handlers accept the same model type, so the rules should match.

For the ids, I want a declarative check that fails before the service is called and that sits with the parameter it guards. Adding `@Min(value = 1, ...)` from `javax.validation.constraints` to the `id` path variables and the `parent` request parameter does that. I also need `@Validated` on the class so Spring applies method-level constraints. Without it, constraint annotations on plain parameters are ignored. The project already uses `javax.validation` for `@Valid`, so a validator is probably on the classpath and Spring Boot's method validation post-processor should pick the class up.

The code suggests another route: an `if (id < 1)` branch in each handler that returns an error `Result`. I am not taking it. The only factory I can see used here is `Result.success`, and building a failure result would mean guessing at an API. Hand-written branches would also repeat the same check three times and drift apart. Converting a null from `queryById` into an error would only cover the fetch and not the delete or the listing. It would also change the answer for positive ids that simply do not exist, which this task does not ask for.

For the update body, the fix is to add `@Valid` to `updateSection` in the same position as on `addSection`. Its comment is now false, so it has to change to say that the body is checked like the insert body. I also have to confirm that `Section` has no insert-only constraints, such as a null id, that a correct update would break. That is probably not the case, since insert and update share one class, but it still needs checking.

The two kinds of failure surface differently, and that is an edge case to keep in mind. A bad `Section` body still fails during argument binding with a `MethodArgumentNotValidException`, exactly as on insert today. A bad id fails in the method-validation proxy with a `ConstraintViolationException`. Whether the application's global exception handling turns that into a proper error `Result` or a 400 response still has to be checked. The message texts "id must be 1 or greater" and "parent must be 1 or greater" make it readable either way. A null never reaches `@Min`, since a path variable is always present and `parent` stays `@RequestParam` with its default required flag. A missing `parent` still fails in Spring before method validation runs, as before.

Worked examples show the difference. `GET /api/section/7` and `/list/parent?parent=4` behave exactly as now: 7 and 4 pass `@Min(1)`, and the service is called with the same argument and wrapped in `Result.success` as before. `GET /api/section/0` now stops at the `@Min` check with "id must be 1 or greater", and `queryById` is never invoked. `/list/parent?parent=-3` stops with "parent must be 1 or greater" instead of returning an empty list. `/list` takes no input and is untouched, so it stays the way to fetch first-level sections.

The documentation should say the same thing. I am adding `@ApiParam` from `io.swagger.annotations`, the package that already supplies `@ApiOperation`, with `required = true` and `allowableValues = "range[1, infinity]"` on each id parameter, so Swagger shows the accepted range. The empty `@param` javadoc tags on the two id handlers get the same constraint, `listSectionByParent` gets the `@param parent` it is missing, and the header comment notes the rule. The required-parameter comment in `listSectionByParent` is extended to mention the range. No paths, HTTP methods, parameter names or success payloads change, so existing clients that send real ids see no difference.

Making the class `@Validated` means Spring wraps the controller in a class-based proxy. The class has a single public constructor and a final field, which such proxies handle. Request mapping still resolves on the target type, so routing is unaffected.

Tests should pin four things. `GET /{id}` with 0 and `DELETE /delete/{id}` with -1 must be rejected without touching the service. `/list/parent?parent=0` must be rejected the same way. A positive id must still reach `queryById`, `deleteById` and `queryByParent` unchanged. A PUT whose body breaks a `Section` constraint must now fail with the same error insert gives, while a valid PUT still reaches `update`.

@@ -3,6 +3,10 @@
  * key, plus two listings that walk the tree. The top listing asks the service for level 1 records.
  * The parent listing returns the children of a given section id. A client can go down the tree one
  * level at a time by passing ids from one response into the next parent call.
+ *
+ * Section ids, whether in the path or as the parent query parameter, must be 1 or greater. Smaller
+ * values are rejected by method validation before the service is called, and the insert and update
+ * bodies are both checked with @Valid.
  */
 package com.hc.web.controller.app;
 
@@ -11,9 +15,12 @@
 import com.hc.core.utils.result.Result;
 
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -25,6 +32,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
+@Validated
 @RequestMapping("/api/section")
 public class SectionController {
     /**
@@ -38,12 +46,16 @@
 
     /**
      * 依据主键获取 Section
-     * @param id
+     * @param id Section 主键, 必须大于等于 1
      * @return
      */
     @GetMapping("/{id}")
     @ApiOperation(value = "依据主键获取 Section",response = Result.class)
-    public Result selectDetail(@PathVariable("id") Integer id){
+    public Result selectDetail(
+            @ApiParam(value = "Section 主键", required = true, allowableValues = "range[1, infinity]")
+            @PathVariable("id") @Min(value = 1, message = "id must be 1 or greater") Integer id){
+        // An id below 1 can never name a stored Section, so it is refused before queryById
+        // instead of being answered with an empty success.
         return Result.success(sectionService.queryById(id));
     }
 
@@ -66,19 +78,24 @@
      */
     @PutMapping("/update")
     @ApiOperation(value = "修改 Section",response = Result.class)
-    public Result updateSection(@RequestBody Section section){
-        // The update body carries no @Valid, so it is passed as bound.
+    public Result updateSection(@Valid @RequestBody Section section){
+        // @Valid checks the Section body against the same constraints as insert, so an update
+        // cannot store values that an insert would refuse.
         return Result.success(sectionService.update(section));
     }
 
     /**
      * 依据主键删除 Section
-     * @param id
+     * @param id Section 主键, 必须大于等于 1
      * @return
      */
     @DeleteMapping("/delete/{id}")
     @ApiOperation(value = "依据主键删除 Section",response = Result.class)
-    public Result deleteSection(@PathVariable("id") Integer id){
+    public Result deleteSection(
+            @ApiParam(value = "Section 主键", required = true, allowableValues = "range[1, infinity]")
+            @PathVariable("id") @Min(value = 1, message = "id must be 1 or greater") Integer id){
+        // An id below 1 is refused before deleteById, so a delete that cannot match any Section
+        // is not reported as a success.
         return Result.success(sectionService.deleteById(id));
     }
 
@@ -97,14 +114,19 @@
 
     /**
      * 依据父级获取 Section列表
+     * @param parent 父级 Section 主键, 必须大于等于 1
      * @return
      */
     @GetMapping("/list/parent")
     @ApiOperation(value = "获取 Section列表(分页)",response = Result.class)
-    public Result listSectionByParent(@RequestParam Integer parent){
+    public Result listSectionByParent(
+            @ApiParam(value = "父级 Section 主键", required = true, allowableValues = "range[1, infinity]")
+            @RequestParam @Min(value = 1, message = "parent must be 1 or greater") Integer parent){
 
         // parent is a required query parameter. /list/parent?parent=4 asks for sections whose
-        // parent is 4, and leaving it out fails in Spring before the service is called.
+        // parent is 4, and leaving it out fails in Spring before the service is called. A parent
+        // below 1 is rejected by @Min as well, since it cannot be an id taken from a response;
+        // first-level sections come from /list.
         return Result.success(sectionService.queryByParent(parent));
     }
 }
